The question page WebView has no real handling for navigation or failed loads. The link-handling override is never used, so links with schemes such as tel: or mailto: try to load inside the view and end on an error page. When a page fails to load, for example with no network, the user is left on that error page with no way to recover. The app event is also sent into the error page as if the load had worked. A failed main-frame load should tell the user and let them retry or close, and the event should go only to pages that actually loaded. Non-web links should open in the system.

Right now openWebView calls mWebView.setWebViewClient twice in a row. The first client overrides only shouldOverrideUrlLoading, which resets bPost and loads the url in the view. The second client overrides onPageStarted and onPageFinished. A WebView holds exactly one client, so the second call replaces the first. The shouldOverrideUrlLoading override therefore never runs, and every navigation falls back to the stock WebViewClient behaviour. The page start and finish logic survives only because it happens to sit in the later call.

The stock behaviour keeps every navigation inside the view, whatever the scheme. A page link such as tel:123 is handed to the WebView, which cannot load it. The user gets the built-in "unknown url scheme" error page inside the activity, and the dialer never opens. Nothing in the class catches this case.

Failed loads are just as unguarded. Say the initial strUrl is https and the device is offline. onPageStarted sets bPost to true, the load fails, and the WebView shows its own error document. onPageFinished still runs, and getProgress() reports 100 for that error document. bPost is still true, so PublishEvent is called. If the intent carried an eventType, a script calling window.dispatchAppEvent is posted 100 ms later against a page that has no such function. The evaluateJavascript callback ignores the result, so the failure is silent. The user sees a browser error page in a landscape activity with no retry. Back only leaves if there is no history.

The fix is one WebViewClient that owns all of this. It covers navigation, page start and finish, and main-frame load errors. Merging the two clients is the only correct shape here. Any single behaviour added through a third setWebViewClient call would wipe out the others again. I'll keep the merged client inline in openWebView, where the existing clients live, and put a short comment above it saying why there must be only one.

For navigation, I split urls by scheme. http, https, file, about, data and javascript stay in the view and go through the existing path: bPost is reset and view.loadUrl is called. A url with no scheme also stays, so anything I don't recognise as external keeps today's in-view behaviour. Every other scheme goes to the system with an ACTION_VIEW intent built from Uri.parse(url), and the override returns true so the WebView does not try to load it. If no app can handle it, startActivity throws ActivityNotFoundException. I catch that and log it instead of letting the activity crash. I deliberately don't use Intent.parseUri for intent: links. A plain ACTION_VIEW is enough for tel:, mailto: and app deep links. An intent: url simply finds no handler and gets logged.

With the new lines, a tap on tel:123 gives Uri.parse a scheme of "tel". That is not in the web list, so openExternal starts the dialer and the page stays where it was. No onPageStarted runs for it, so bPost is untouched and no event fires. Before, the same tap probably produced an error document, and the event was sent into it.

For errors, I override the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. On newer platforms the framework's default for the request-based callback forwards main-frame errors to this older signature. Overriding the old one therefore reports main-frame failures on every API level the class already needs, with no version checks. It also ignores failed sub-resources such as a missing image. Those should not turn the whole page into an error state. I leave HTTP status errors alone because they arrive through a different callback with a different meaning. A 404 page still renders content from the server.

When a main-frame error arrives, I log the code, description and failing url. I set a new bLoadError flag, clear bPost, remember the failing url in strFailedUrl, and show a dialog. The dialog is a plain android.app.AlertDialog with a "页面加载失败" title, matching the Chinese used elsewhere in the class, and the error description as its message. It offers retry and close. Close calls finish(). Retry goes through a small retryLoad method. That method resets the flags and calls loadUrl on strFailedUrl, falling back to strUrl if nothing was recorded. I make the dialog non-cancelable so a back press cannot dismiss it and leave the user on the error page again. The two buttons are the ways out. showLoadError returns early if the activity is finishing or a dialog is already showing. Some failures report more than once, and a closing activity must not open a window.

The interaction between bLoadError and bPost needs care, because callback order around failures is not fully fixed. The usual order is onPageStarted, onReceivedError, then onPageFinished. However, a second onPageStarted may arrive for the error document. So I don't clear bLoadError in onPageStarted, where a late start would erase the error. I clear it in onPageFinished instead, before the existing progress check, and I clear bPost there too and return. The failed load then ends without publishing. Any repeated onPageFinished for the same load finds bPost false, and the next real navigation starts clean. The existing check, progress equal to 100 and bPost true, stays as it is for successful loads.

For the offline example, the new code runs like this. onPageStarted sets bPost to true. onReceivedError sets bLoadError to true, bPost to false and strFailedUrl to the https url, and the dialog appears. onPageFinished sees bLoadError, clears both flags and returns without calling PublishEvent. Once the network is back and the user taps retry, loadUrl starts a fresh load. onPageStarted sets bPost to true, and onPageFinished at progress 100 publishes exactly one event into the real page.

The dialog holds a window, so onDestroy dismisses it and clears the field. It does this before the existing WebView teardown and before super.onDestroy, which avoids a leaked window when the activity closes from the close button or from the system. openWebView also resets bLoadError and strFailedUrl next to its existing bPost reset, so a fresh setup never inherits an old failure. The header comment at the top of the class describes the class's behaviour, so I extend it with the scheme split and the retry-or-close dialog, and qualify the event as firing once per successful load.

Nothing callers rely on changes. openWebView and PublishEvent keep their signatures and behaviour for successful loads. MainUnityActivity still starts the activity with the same intent extras. The test helper that builds a WebViewActivity still gets the same class. The JSRelation interface and the "appInterface" name are untouched, and the onJsAlert chrome client stays as it is.

Tests should pin down a few things. A tel: url given to the client's shouldOverrideUrlLoading returns true and does not load in the view, while an https url still loads in the view. A main-frame error followed by onPageFinished at progress 100 does not reach PublishEvent. A retry after an error leads to exactly one event once the reload finishes. A second error during the same load does not stack a second dialog.

@@ -3,14 +3,21 @@
  * loading, sends the intent's event type and data into the page as a JavaScript event. onCreate
  * reads the extras before openWebView configures the view, exposes a JSRelation object to scripts
  * as "appInterface" and loads the page. bPost links page start to page finish so that the event
- * fires once per load. Back steps through web history before leaving, and onDestroy detaches and
- * destroys the view.
+ * fires once per successful load. Web links stay in the view while other schemes are handed to the
+ * system, and a failed main-frame load offers to retry or close instead of leaving the error page.
+ * Back steps through web history before leaving, and onDestroy dismisses any open dialog, detaches
+ * and destroys the view.
  */
 package com.alvivio.gufeng;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,6 +39,11 @@
     private String strUrl = "";
     private String strEventData = "";
     private String strEventType = "";
+    // Set when the main frame fails to load, so the error page does not receive the event.
+    private boolean bLoadError = false;
+    // The url whose load failed, loaded again when the user chooses to retry.
+    private String strFailedUrl = "";
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,8 @@
                 return;
             }
             bPost = false;
+            bLoadError = false;
+            strFailedUrl = "";
             mWebView = findViewById(R.id.activity_main_webview);
             WebSettings webSettings = mWebView.getSettings();
             webSettings.setDomStorageEnabled(true);
@@ -73,18 +87,37 @@
                 }
             });
 
-            mWebView.setWebViewClient(new WebViewClient() {
+            // One client handles navigation, page start and finish and load errors; a second
+            // setWebViewClient call would replace the first and drop its overrides.
+            mWebView.setWebViewClient(new WebViewClient()
+            {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url)
                 {
+                    // Links the WebView cannot show itself (tel:, mailto:, app schemes) go to the
+                    // system instead of ending on an error page inside the view.
+                    if (!isWebScheme(url))
+                    {
+                        openExternal(url);
+                        return true;
+                    }
                     bPost = false;
                     view.loadUrl(url);// 载入网页
                     return true;
                 }
-            });
-
-            mWebView.setWebViewClient(new WebViewClient()
-            {
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only main-frame failures arrive here; the page is replaced by an error page.
+                    Log.e("WebViewActivity", "load error " + errorCode + ": " + description + " (" + failingUrl + ")");
+                    bLoadError = true;
+                    bPost = false;
+                    strFailedUrl = failingUrl;
+                    showLoadError(description);
+                }
+
                 @Override
                 public void onPageStarted(WebView webView, String s, Bitmap bitmap)
                 {
@@ -97,6 +130,15 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+
+                    // A load that failed shows the WebView's error page, which must not receive the
+                    // event; both flags are cleared so the next load starts clean.
+                    if (bLoadError)
+                    {
+                        bLoadError = false;
+                        bPost = false;
+                        return;
+                    }
 
                     // Only a fully loaded page publishes; clearing bPost before publishing stops
                     // later onPageFinished calls for the same load from sending it twice.
@@ -143,6 +185,75 @@
         );
     }
 
+    private static boolean isWebScheme(String url)
+    {
+        if (url == null)
+        {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript");
+    }
+
+    private void openExternal(String url)
+    {
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e("WebViewActivity", "No app for " + url);
+        }
+    }
+
+    private void showLoadError(String description)
+    {
+        // No dialog once the activity is closing, and only one at a time.
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing()))
+        {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void retryLoad()
+    {
+        if (mWebView == null)
+        {
+            return;
+        }
+        String url = (strFailedUrl != null && !strFailedUrl.isEmpty()) ? strFailedUrl : strUrl;
+        strFailedUrl = "";
+        bLoadError = false;
+        bPost = false;
+        mWebView.loadUrl(url);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Check if the key event was the Back button and if there's history
@@ -160,6 +271,12 @@
     protected void onDestroy()
     {
         Log.d("WebViewActivity", "onDestroy");
+        // An open error dialog would leak its window once the activity is gone.
+        if (mErrorDialog != null)
+        {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         // Skipped when openWebView closed early for a missing url, since no view was set up then.
         if(mWebView != null)
         {
